Deep-link interception is fixed at declaration time and works per link type. Only the facial analysis link has an interceptor, and nothing outside this enum can add one. A feature that must hold back every makeup:// link for a while, such as during onboarding or a blocking state, cannot do so. It would have to touch each constant or wrap the router. We want other modules to register and unregister an interceptor at runtime that is consulted for every link, including unknown ones. Links with no such interceptor registered must behave exactly as they do today.

Today `process` resolves the host to a constant and gets its `DeepLinkAction`, falling back to `UnknownProtocolProcessor`. It calls `beforeProcess` and then asks interceptors whether to stop. The only interceptors it asks come from `getPushProtocolInterceptors()`. That method builds instances from the class array handed to the constructor. Only FACIAL_ANALYSIS passes one. For every other constant the array is null, so the loop never runs.

The limitation is structural. Interception is decided when the enum constant is written and is bound to one link type. A module that wants to veto links based on runtime state has nowhere to hook in. It could add an interceptor class to every constant, which also misses UNKNOWN, and then make that class read global state. Or it could sit in front of the router. The router sends every makeup-scheme link straight to `PushProtocol.process`, so the natural home for a cross-cutting veto is here, next to the existing per-protocol mechanism.

I want a process-wide set of interceptors that other code can add to and remove from. `process` asks these first, then the declared ones. The interceptor contract stays as it is: `intercept(PushProtocol)` returning true means stop. A global interceptor therefore gets the resolved constant and can decide per type if it wants. It can also simply answer true for everything.

I considered extending the constructor arrays or making `mPushProtocolInterceptorClsArray` mutable. Both tie registration to a specific constant and to reflection via `newInstance`. A global veto usually needs an instance carrying state, or a reference to something like a manager, not a no-argument class. Registering instances directly avoids reflection and its silent failures. It also keeps the declared, lazily built per-protocol array untouched.

For storage I use a static `CopyOnWriteArrayList` of instances. Registration is rare and iteration happens on every link. An interceptor might also unregister itself from inside `intercept`, for example a one-shot gate. With copy-on-write, that removal during iteration cannot throw a concurrent modification error, and the running loop sees a stable snapshot. The field is declared with the concrete type so I can use `addIfAbsent`. Registering the same instance twice then has no effect, and a single remove undoes it. Passing null to add is ignored. The iteration never has to deal with a null global entry, and callers cannot break every link by accident. Removing null or an unregistered instance is a harmless no-op on this list.

A static field in an enum is initialised after the constants are built. Nothing in the constructors touches the new list, so that ordering does not matter. The list is only read from `process` and the new static methods, which run long after class initialisation.

The loop in `process` moves into a private static helper that returns the first interceptor claiming the link, or null. It walks the global list in registration order and then the declared array in declaration order, returning on the first true. This keeps the "first one wins, later ones are not asked" rule that the old comment describes, now across both sources. `process` then only checks whether the result is non-null. It sets `shouldIntercept` and logs with `Debug.e` exactly as the old loop did, using the same message text built from the interceptor's simple class name and the protocol name. I update the comment above that spot, because "in declaration order" alone is no longer true.

Everything after that point is deliberately unchanged. `beforeProcess` still runs before any interceptor is asked. When something intercepts, `handle` is skipped and `afterProcess` still runs. The activity still finishes with the close animation because `shouldIntercept` is true. An exception thrown by an interceptor still propagates out of `process`, as it does today, because the helper is called outside the try around `handle`. I keep the per-protocol iteration as it was. If a declared class failed to instantiate and left a null slot, behaviour on that path is the same as before.

Global interceptors also see UNKNOWN. `setHost` returns UNKNOWN for unmatched or null hosts, and `process` passes that constant along. A gate that wants to let unknown links through has to check for it. I say so in the Javadoc of the registration method.

`getPushProtocolInterceptors()` is public and returns only the declared interceptors. I leave its result as is, because changing it would surprise any caller that inspects a constant's own configuration. I add a Javadoc note that it does not include the globally registered ones. The field comment on `mPushProtocolInterceptorClsArray` stays accurate and needs no change.

Take `makeup://home` as an example. Under the present lines it resolves to HOME with its `HomeProcessor`. There is no interceptor array, so `handle` runs. The activity finishes unless `hasFutureResult()` is true. Under the new lines with nothing registered, the global list is empty and the declared array is null. The helper returns null and the outcome is identical. If a gate that always returns true is registered, `beforeProcess` runs and the helper returns the gate. The log reads "PushProtocolInterceptor:" plus the gate's class name plus " intercept the protocol:HOME". `handle` is skipped, `afterProcess` runs, and the activity finishes regardless of `hasFutureResult()`.

A second example is `makeup://facialanalysis` with a registered gate that returns false. The helper asks the gate first and gets false. It then asks the declared `FacialAnalysisInterceptor` exactly as before, so the result matches today's behaviour for that link.

Tests should pin down several things. An empty global list leaves every existing outcome unchanged. A registered interceptor returning true stops `handle` but still triggers `beforeProcess`, `afterProcess` and the finish. Global interceptors are asked before declared ones, and a true from a global one means the declared one is never asked. Adding the same instance twice then removing it once leaves nothing registered. Adding null is ignored. An interceptor that removes itself inside `intercept` does not break the loop. UNKNOWN links reach global interceptors.

@@ -30,6 +30,8 @@
 import com.fendavik.makeover.makeupcore.util.ActivityUtils;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送协议
  */
@@ -99,6 +101,13 @@
     private static final String TAG = "Debug_" + PushProtocol.class.getSimpleName();
 
     /**
+     * Interceptors asked for every protocol, UNKNOWN included, before the ones a constant declares.
+     * Copy-on-write so that registering or unregistering, even from inside an intercept call, does
+     * not disturb a link that is being processed.
+     */
+    private static final CopyOnWriteArrayList<PushProtocolInterceptor> sGlobalInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
      * Matched by setType and used elsewhere as the notification id type, for example when the
      * feedback notification is cancelled.
      */
@@ -151,6 +160,26 @@
 
     public static boolean isMakeupScheme(String url) {
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith(PROTOCOL_SCHEME);
+    }
+
+    /**
+     * Registers an interceptor that process asks for every link, in registration order and ahead
+     * of the interceptors a constant declares. It also receives UNKNOWN for unmatched hosts, so it
+     * has to check the protocol itself if those should pass. Null is ignored, and registering the
+     * same instance again has no effect.
+     */
+    public static void addGlobalInterceptor(PushProtocolInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        sGlobalInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added with addGlobalInterceptor; unknown instances are ignored.
+     */
+    public static void removeGlobalInterceptor(PushProtocolInterceptor interceptor) {
+        sGlobalInterceptors.remove(interceptor);
     }
 
     public static void process(Activity activity, Uri uri) {
@@ -167,17 +196,13 @@
         processor.beforeProcess(uri);
         boolean shouldIntercept = false;
 
-        // Interceptors run in declaration order, and the first one that returns true ends the
-        // loop, so later ones are not asked.
-        PushProtocolInterceptor[] pushProtocolInterceptors = pushProtocol.getPushProtocolInterceptors();
-        if (pushProtocolInterceptors != null) {
-            for (PushProtocolInterceptor interceptor : pushProtocolInterceptors) {
-                if (interceptor.intercept(pushProtocol)) {
-                    shouldIntercept = true;
-                    Debug.e(TAG, "PushProtocolInterceptor:" + interceptor.getClass().getSimpleName() + " intercept the protocol:" + pushProtocol.name());
-                    break;
-                }
-            }
+        // Global interceptors run first in registration order, then the constant's own in
+        // declaration order; the first one that returns true ends the search, so later ones are
+        // not asked.
+        PushProtocolInterceptor interceptor = findInterceptor(pushProtocol);
+        if (interceptor != null) {
+            shouldIntercept = true;
+            Debug.e(TAG, "PushProtocolInterceptor:" + interceptor.getClass().getSimpleName() + " intercept the protocol:" + pushProtocol.name());
         }
 
         // An exception from handle counts as an interception, so the activity is finished below; a
@@ -205,6 +230,28 @@
         }
     }
 
+    /**
+     * Returns the first interceptor that claims the protocol, asking the global ones before the
+     * ones the constant declares, or null when none does.
+     */
+    @Nullable
+    private static PushProtocolInterceptor findInterceptor(PushProtocol pushProtocol) {
+        for (PushProtocolInterceptor interceptor : sGlobalInterceptors) {
+            if (interceptor.intercept(pushProtocol)) {
+                return interceptor;
+            }
+        }
+        PushProtocolInterceptor[] pushProtocolInterceptors = pushProtocol.getPushProtocolInterceptors();
+        if (pushProtocolInterceptors != null) {
+            for (PushProtocolInterceptor interceptor : pushProtocolInterceptors) {
+                if (interceptor.intercept(pushProtocol)) {
+                    return interceptor;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return PROTOCOL_SCHEME + mHost;
     }
@@ -234,6 +281,10 @@
         return UNKNOWN;
     }
 
+    /**
+     * Only the interceptors this constant declares; interceptors registered with
+     * addGlobalInterceptor are not included.
+     */
     @Nullable
     public PushProtocolInterceptor[] getPushProtocolInterceptors() {
         if (mPushProtocolInterceptors != null) {
